Levels of the required-letters type are only checked for how they look. The one test that opens such a level stops during the start countdown and never lays a word. Nothing covers what decides that level: whether a word missing a required letter is held back, whether a word holding all of them moves on, whether such a word outside the level's list goes to the server, or what a timeout does. The game screen's third level type needs the same play coverage as the two points types, so a regression in its goal check would be caught.

The test class drives the game screen through levels built by level(type, adsProvider, minPoints, minCharacters, required). Its javadoc says callers pair type 1 with PALABRA_PUNTOS, 3 with PALABRAS_PUNTOS and 5 with PALABRA_LETRAS_OBLIGATORIAS. Types 1 and 3 are covered from several angles: scoring colours and the send button's activation, the error panel, server word checks, moving on to level 2, the timeout dialog, videos and the valid-words list. Type 5 appears only in levelShowsGoalCountdownSquaresTilesTimerAndBanner. That test is played with countdown false, asserts the "M R " goal text and the countdown text, then idles through the tiles and the timer. It never lays a letter on a required-letters board.

So the rule that makes this level type different is not exercised at all. The rule is that a word must contain every required letter. A change that ignored the required letters would pass every test in the class, and so would one that compared them case-sensitively against the lowercase tiles, or one that sent every word to the server. That is the gap I want to close.

I keep to the patterns the file already trusts. For PALABRA_PUNTOS, the tilesAndSquares test shows the rule for an unmet goal: send is not activated, and tapping it shows no error panel. aMetGoalMovesToTheNextLevelWithItsPoints shows the rule for a met goal: the level number turns to "2" right after send, and a third request asks /getGameInfinity/difficulty/. wordsOutsideTheListAreCheckedByTheServerWhileTheTimerWaits shows that a word outside wordsOK goes to /checkWord/word/arm/gameId/lvl1/lang/en. With no answer registered that request gets a 404 and the panel shows msg_err_word_not_exists. A later 200 accepts the same word without laying it again. The required-letters tests should pin down the same outcomes for their own goal, so a reader can compare the level types case by case.

The letters are m, a, r, and wordsOK holds ram, mar and am. Requiring m and r gives a clean split. "am" is a listed word that holds m but not r, so it must be held back. "ram" is listed and holds both, so it must move on. "arm" holds both but is not listed, so it must go to the server. Then the 404 keeps level 1, and a registered 200 must move to level 2. A single required letter a makes every listed word a winner, and "am", the shortest, is enough. That case also checks the goal text for one letter: "A ", uppercase and followed by a space, as the existing comment describes for "M R ".

Writing the JSON array by hand each time, as the first test does with "[\"m\", \"r\"]", is noisy and easy to get wrong. The new tests need two different sets of letters. I add a small static helper beside level() that turns a string of letters into the requiredCharacters array. Under the helper, required("mr") gives ["m", "r"], exactly the text the first test spells out today. required("a") gives ["a"], and required("") gives [], the same as the "[]" literal the points tests pass. I switch only the first test to the helper, because its argument is identical either way. The many "[]" arguments stay as they are: changing them would touch a dozen lines to no purpose, and "[]" is already readable.

All but the timeout case lay a word and tap send, so I also add a send(word) helper next to lay. It is just those two calls, in the order the existing tests write them. I do not rewrite the existing tests to use it, because they interleave other assertions between the two steps often enough that the helper would not fit them cleanly.

For the held-back case I assert four things after laying "am": send is not activated, tapping it leaves layout_wrong_msg INVISIBLE, the level number is still "1", and requests still holds only its first two entries. The last check matters. A required-letters check that fell through to the server would add a /checkWord request, and the points tests already use requests.size() the same way to show that no server check happened. After a reset I lay "ram" and assert that send is activated, the level turns to "2" and the third request is a level request. Since lay finds tiles by letter, the order the reset deals them back in does not matter.

For the server case I reuse the waitFor on msg_err_word_not_exists and the request path that the points test already asserts, with lvl1 as the level id from level(). Instead of checking the level number right after the second send, I wait for it to become "2", because the 200 arrives asynchronously just as the first answer did. I deliberately do not assert how many points the level carries, or what points_totales shows after a required-letters win. Nothing in the file establishes how this level type scores, and a guessed number would make the test brittle about something the task does not cover.

For the timeout I lay "am" and let timeOut(61) run past maxTime 60. Leaving a board holding a word that misses r must not count as solving the level. The fail dialog must therefore show "You made 0 points.", the share button must stay INVISIBLE, and cancel must finish the activity. This is the counterpart of aMultiWordLevelWhoseGoalIsMetMovesOnAtTimeOut. There, PALABRAS_PUNTOS with minPoints 0 moves on at the timeout. Here minPoints is also 0, and the test shows that for type 5 it is the required letters, not the points, that decide.

While I am in the first test I sharpen one check. After the countdown it asserts only that tile 0 holds 'm'. The tilesAndSquares test's tile checks, and the class javadoc's "m, a, r (values 3, 1, 1)", assume tiles 1 and 2 hold 'a' and 'r'. The tilesAndSquares test even says "Tiles start as m, a, r at indexes 0, 1, 2". Asserting both letters there pins down the assumption in the one test that is about dealing the tiles. The tilesAndSquares test then rests on a checked fact rather than a comment.

The edge cases are mostly about timing. All the new play tests pass countdown true, so the six idle seconds finish the start countdown before any tile is tapped, as in the points tests. The server case relies on the word staying on the board after the 404, which the existing server test already relies on. The timeout case relies on laying a word not pausing the timer, which the points timeout tests imply by timing out after play with nothing sent.

The header comment lists what each test checks, and the class javadoc describes the levels. Both should now mention required-letter play so they stay true. The level() javadoc gains a pointer to the new helper for building its last argument. No existing assertion is dropped or loosened. The tile assertion only grows stricter. The first test's level JSON is byte for byte what it was, since required("mr") builds exactly the literal it replaces.

@@ -4,7 +4,8 @@
  * page, lay and the tile and square helpers act on the views as a player would, and idle moves the
  * main looper's clock so countdowns and timers pass without real waiting. Each test checks one
  * part of the screen: goal display, scoring, error panel, server word checks, moving to the next
- * level, timeout dialog, videos, valid-words list, configuration change and music.
+ * level, required-letter levels, timeout dialog, videos, valid-words list, configuration change
+ * and music.
  */
 package com.lorrezo.infinitywords;
 
@@ -54,7 +55,8 @@
 /**
  * The game screen, opened from the start page's Start button, on levels of the
  * test's own server. Letters m, a, r (values 3, 1, 1) on squares x1, x2, x4: "ram" and "arm"
- * make 15 points, "mar" 9.
+ * make 15 points, "mar" 9. Required-letter levels ask for m and r, so "ram" and "arm" meet the
+ * goal while "am", which lacks r, does not.
  */
 public class GameTest extends AppTestBase {
 
@@ -69,6 +71,7 @@
      * Builds a level's JSON: type, adsProvider, minPoints, minCharacters and the required-letters
      * array vary; maxTime 60, letters, wordsOK and board multipliers stay fixed. Callers pair type
      * 1 with PALABRA_PUNTOS, 3 with PALABRAS_PUNTOS and 5 with PALABRA_LETRAS_OBLIGATORIAS.
+     * required is the requiredCharacters JSON array, which required(letters) builds.
      */
     static String level(int type, int adsProvider, int minPoints, int minCharacters, String required) {
         return "{\"_id\": {\"$oid\": \"lvl1\"}, \"type\": " + type + ", \"background\": 1, \"adsProvider\": " + adsProvider
@@ -76,6 +79,21 @@
                 + " \"wordsOK\": [\"ram\", \"mar\", \"am\"], \"board\": [{\"position\": 0, \"plusValue\": 1},"
                 + " {\"position\": 1, \"plusValue\": 2}, {\"position\": 2, \"plusValue\": 4}], \"minPoints\": " + minPoints
                 + ", \"minCharacters\": " + minCharacters + ", \"clue\": \"mra\", \"requiredCharacters\": " + required + "}";
+    }
+
+    /**
+     * Builds the requiredCharacters array for level(), one entry per letter in the given order:
+     * "mr" gives ["m", "r"] and "" gives [].
+     */
+    static String required(String letters) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < letters.length(); i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(letters.charAt(i)).append('"');
+        }
+        return json.append(']').toString();
     }
 
     /**
@@ -151,9 +169,15 @@
         }
     }
 
+    /** Lays the word and taps send, as a player finishing a word would. */
+    private void send(String word) {
+        lay(word);
+        view(R.id.send_button).performClick();
+    }
+
     @Test
     public void levelShowsGoalCountdownSquaresTilesTimerAndBanner() throws Exception {
-        play(TipoJuego.PALABRA_LETRAS_OBLIGATORIAS, level(5, 1, 0, 0, "[\"m\", \"r\"]"), false);
+        play(TipoJuego.PALABRA_LETRAS_OBLIGATORIAS, level(5, 1, 0, 0, required("mr")), false);
 
         assertTrue(requests.contains("/getGameInfinity/difficulty/1/gameType/5/lang/en"));
         // Required letters m and r are shown uppercase, each followed by a space.
@@ -174,12 +198,28 @@
 
         idle(5);
         assertEquals(3, ((ViewGroup) view(R.id.layout_characters)).getChildCount());
+        // Tiles are dealt in the level's order, which every lay in this class relies on.
         assertEquals('m', (char) tile(0).getCharacter());
+        assertEquals('a', (char) tile(1).getCharacter());
+        assertEquals('r', (char) tile(2).getCharacter());
         assertTrue(seconds() >= 59);
         idle(10);
         // After the ten seconds idled, 60 leaves 50; the lower bound of 48 allows for ticks
         // already counted.
         assertTrue(seconds() >= 48 && seconds() <= 50);
+    }
+
+    @Test
+    public void aSingleRequiredLetterIsTheWholeGoal() throws Exception {
+        play(TipoJuego.PALABRA_LETRAS_OBLIGATORIAS, level(5, 1, 0, 0, required("a")), true);
+        // One required letter is shown alone, uppercase and followed by a space.
+        assertEquals("A ", text(R.id.meta_text));
+
+        // Every word in wordsOK holds an a, so am, the shortest, meets the goal by itself.
+        lay("am");
+        assertTrue(view(R.id.send_button).isActivated());
+        view(R.id.send_button).performClick();
+        assertEquals("2", text(R.id.level_number));
     }
 
     @Test
@@ -339,6 +379,47 @@
         assertTrue(requests.get(2).startsWith("/getGameInfinity/difficulty/"));
     }
 
+    @Test
+    public void onlyAWordHoldingEveryRequiredLetterMovesToTheNextLevel() throws Exception {
+        play(TipoJuego.PALABRA_LETRAS_OBLIGATORIAS, level(5, 1, 0, 0, required("mr")), true);
+        View send = view(R.id.send_button);
+
+        // am is in wordsOK and holds m but not r, so the goal stays unmet: send is not activated
+        // and tapping it shows no error panel, keeps level 1 and asks the server nothing.
+        lay("am");
+        assertFalse(send.isActivated());
+        send.performClick();
+        assertEquals(View.INVISIBLE, view(R.id.layout_wrong_msg).getVisibility());
+        assertEquals("1", text(R.id.level_number));
+        assertEquals(2, requests.size());
+
+        // ram holds both m and r and is in wordsOK, so it moves straight on to level 2.
+        view(R.id.reset_button).performClick();
+        lay("ram");
+        assertTrue(send.isActivated());
+        send.performClick();
+        assertEquals("2", text(R.id.level_number));
+        waitFor(() -> requests.size() == 3);
+        assertTrue(requests.get(2).startsWith("/getGameInfinity/difficulty/"));
+    }
+
+    @Test
+    public void aRequiredLetterWordOutsideTheListIsCheckedByTheServer() throws Exception {
+        play(TipoJuego.PALABRA_LETRAS_OBLIGATORIAS, level(5, 1, 0, 0, required("mr")), true);
+        // arm holds m and r but is not in wordsOK; with no /checkWord answer set the server
+        // returns 404, so the word is refused and the level stays.
+        send("arm");
+        waitFor(() -> main.getString(R.string.msg_err_word_not_exists).equals(text(R.id.text_msg_err)));
+        assertTrue(requests.contains("/checkWord/word/arm/gameId/lvl1/lang/en"));
+        assertEquals("1", text(R.id.level_number));
+
+        // A 200 now accepts arm, still on the board, and the level moves on once the answer
+        // arrives.
+        answer("/checkWord", 200, "{}");
+        view(R.id.send_button).performClick();
+        waitFor(() -> "2".equals(text(R.id.level_number)));
+    }
+
     private FailDialog timeOut(int seconds) {
         // The level's maxTime is 60, so 61 seconds always runs past it.
         idle(seconds);
@@ -353,6 +434,23 @@
         FailDialog dialog = timeOut(61);
         assertEquals("You made 0 points.", ((TextView) dialog.findViewById(R.id.dialog_fail_game_text)).getText().toString());
         // With 0 points there is no record, so the share button stays hidden.
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dialog_fail_game_facebook).getVisibility());
+
+        dialog.findViewById(R.id.dialog_fail_game_cancel).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRequiredLetterLevelLeftUnsolvedFailsAtTimeOut() throws Exception {
+        // minPoints 0 does not meet this goal: only a word with m and r does, so the timeout
+        // shows the fail dialog instead of moving on.
+        play(TipoJuego.PALABRA_LETRAS_OBLIGATORIAS, level(5, 1, 0, 0, required("mr")), true);
+        // A word lacking r left on the board does not count when time runs out.
+        lay("am");
+        FailDialog dialog = timeOut(61);
+        assertEquals("1", text(R.id.level_number));
+        assertEquals("You made 0 points.", ((TextView) dialog.findViewById(R.id.dialog_fail_game_text)).getText().toString());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.dialog_fail_game_facebook).getVisibility());
 
         dialog.findViewById(R.id.dialog_fail_game_cancel).performClick();
